When the storage screen scans the installed language packs, the new list is handed to the screen's view from the background thread. The adapter is only told about the change later, on the UI thread. So for a while the list holds data that the adapter has not been told about, and it may be drawing or scrolling over it at that moment. This can cause inconsistent rows or adapter crashes.

The view's items should only be replaced on the UI thread, together with the adapter notification. The scan itself should stay off the UI thread, and the behaviour when the packs folder cannot be listed should stay the same.

Today the scan mode of the task builds a fresh list of SectionInfo entries inside scanPacks. One entry is made for each language folder whose "trip/audio" tree is not empty. At the end of the same method, still inside doInBackground, it calls this.view.setItems(langInfos). The comment right above that call says so openly: the items are replaced on the background thread, and the adapter is only notified later in onPostExecute. That gap is the bug. From the moment setItems runs until notifyDataSetChanged runs, the view's backing list and what the adapter last saw disagree. That happens on a thread that is not the UI thread. A list adapter that is laid out or scrolled in that window can ask for positions that no longer exist, or bind rows from the new list without a notification. On Android this is the classic cause of an adapter complaining that its content changed without being notified.

The fix rests on this class's own split between the two threads. The file system walk must stay in doInBackground, because listing folders and summing sizes can be slow on external storage. Only the hand-off to the view belongs in onPostExecute. So I turn scanPacks from a method that touches the view into one that returns the list it built. It returns null when the root cannot be listed, which keeps the documented rule that the view's items are then left unchanged. doInBackground keeps that return value in a new private field, scannedPacks. The null-result branch of onPostExecute then calls setItems with it, just before the existing notifyDataSetChanged and the spinner hiding.

I considered passing the list through the result instead of a field. But the result already has a meaning that onPostExecute depends on: null marks a scan and a Boolean marks a deletion. Overloading it would mean changing that check and adding type tests. A field mirrors how currentPack already carries the deleted pack's name from the background step to removeCurrent. The file's header comment describes that pattern, so I extend the comment to mention scannedPacks too. A field written in doInBackground and read in onPostExecute is safe here, because AsyncTask orders those two calls.

Keeping the existing if block and returning from inside it makes the change small. The loop body is not reindented. After the block, a plain return null covers the unlistable root. The inner listing of each language folder is not part of this change. The concern here is only the thread on which the view is updated.

The deletion mode is untouched. removeCurrent and clearSelection already run from onPostExecute, on the UI thread, and scannedPacks stays null in that mode. It is never read there anyway, because onPostExecute only looks at it in the result == null branch. A deletion always returns a Boolean, never null.

Two examples. Say the packs root holds a folder "en" with "trip/audio" containing 42 files. Today, setItems replaces the view's list with one entry on the worker thread, titled "42" and with the formatted size as its subtitle. The adapter hears about it only after doInBackground returns. After the change, the same single entry is built on the worker. It reaches the view in onPostExecute, followed at once by notifyDataSetChanged, so the adapter never sees a list it was not told about. Now say the root cannot be listed, so listFiles returns null. Today nothing is set, the adapter is notified, and the spinner is hidden. After the change, scanPacks returns null and setItems is skipped. The adapter is still notified and the spinner is still hidden, so the result is the same.

Callers build the task with a view and probably start it with no arguments for a scan. Nothing about the constructor or the execute arguments changes, so those call sites keep working as they are. The view's setItems and getItems are used exactly as before, setItems just from a different thread.

A test should pin down that after a scan with a listable root, the view's items are unchanged when doInBackground returns and equal to the scanned list after onPostExecute. It should also check that with an unlistable root, the view's items are never replaced while the spinner is still hidden. Finally, it should check that a delete run leaves the scan path and scannedPacks unused.

@@ -3,7 +3,8 @@
  * or deletes one pack's audio, then updates the ContentLoader list on the UI thread. The execute
  * arguments choose the mode: none scans, and a pack name deletes. The result tells onPostExecute
  * which mode ran: null after a scan, a Boolean after a deletion. currentPack carries the deleted
- * pack's name from the background step to removeCurrent.
+ * pack's name from the background step to removeCurrent. scannedPacks likewise carries the
+ * scanned list to onPostExecute, so the view's items are only replaced on the UI thread.
  */
 package galvonia.wolwal.mobile.service;
 
@@ -25,6 +26,9 @@
 public class LangPackTask extends AsyncTask {
 	private ContentLoader view;
 	private String currentPack;
+	// Packs found by the background scan, given to the view in onPostExecute; stays null when the
+	// root cannot be listed so the view's items are kept.
+	private List<SectionInfo> scannedPacks;
 
 	public LangPackTask(ContentLoader view) {
 		this.currentPack = "";
@@ -34,10 +38,11 @@
 	/**
 	 * Builds one item per language directory that has a "trip" subdirectory with a non-empty
 	 * "audio" tree. Its key is the language directory name, its title the file count, for example
-	 * "42", and its subtitle the formatted folder size. If the root cannot be listed, the view's
-	 * items are left unchanged.
+	 * "42", and its subtitle the formatted folder size. The list is only built here, off the UI
+	 * thread, and returned rather than given to the view. If the root cannot be listed, null is
+	 * returned and the view's items are left unchanged.
 	 */
-	private void scanPacks() {
+	private List<SectionInfo> scanPacks() {
 		File langRoot = new File(Environment.getExternalStorageDirectory().getPath(), "wolwal/lang-packs");
 		File[] langDirs = langRoot.listFiles();
 		if (langDirs != null) {
@@ -64,10 +69,11 @@
 					}
 				}
 			}
-			// The items are replaced on the background thread; the adapter is only notified later,
-			// in onPostExecute.
-			this.view.setItems(langInfos);
+			// The view is not touched here: onPostExecute replaces its items on the UI thread right
+			// before notifying the adapter.
+			return langInfos;
 		}
+		return null;
 	}
 
 	private void removeCurrent() {
@@ -102,7 +108,7 @@
 			// succeeded.
 			AppConfig.extraMap.put(this.currentPack, 0.0f);
 		} else {
-			scanPacks();
+			this.scannedPacks = scanPacks();
 		}
 		return isSucceed;
 	}
@@ -110,6 +116,10 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		if (result == null) {
+			// The scanned list replaces the items here, on the UI thread, together with the notify
+			if (this.scannedPacks != null) {
+				this.view.setItems(this.scannedPacks);
+			}
 			this.view.getLoader().notifyDataSetChanged();
 			this.view.getSpinner().setVisibility(View.GONE);
 		} else {
